Exporting to Word opens the target .docx for writing before the document has been produced. If writing fails partway, for example when storage runs out, a truncated .docx is left at the path and any earlier export with the same name is already destroyed. Users can end up with a file Word cannot open and no good copy to fall back on. A failed export should leave the folder as it was: no partial file, and any previous file at that path intact. Only a finished document should ever appear under the final name. The callback should report the same values it does today.

Today doInBackground first turns directory into the full path by appending fileName and ".docx", then builds the XWPFDocument in memory from the paragraph options. It then makes a File for that path. If the file does not exist, it creates the parent folders and an empty file. Finally it opens a FileOutputStream on that same file and calls document.write inside try-with-resources. Any exception is caught, success is set to false, and the stack trace is printed.

The weak point is the order of operations. new FileOutputStream(file) truncates an existing file as soon as it is opened. So by the time document.write starts serialising the zip package, the previous contents at that path are already gone. If write throws halfway, because storage is full, the storage is removed or a part fails to serialise, the stream is closed and the exception is caught. What remains is a .docx that stops partway through its zip entries. It cannot be opened, and the old file it replaced is lost. For a new path the outcome is still a broken file with the expected name. A user browsing the folder will take it for a real export.

Take directory "/sdcard/Docs/" and fileName "scan" as an example. At present the target is "/sdcard/Docs/scan.docx". Suppose an earlier scan.docx exists there and document.write fails after writing some bytes. The file is left holding those bytes, success is false, and the callback receives false and "/sdcard/Docs/scan.docx". Under the new behaviour the bytes go to a temporary file such as "/sdcard/Docs/docx123.tmp" in the same folder. When write throws, that temporary file is deleted and scan.docx is exactly what it was before. The callback still receives false and the same path. When the export succeeds, the temporary file is moved over scan.docx, success is true, and the path is the same as today.

I want the temporary file in the target folder itself, not in the app cache. A rename is only cheap and close to atomic within one file system. Moving across storage would mean copying, which brings back the window in which a half-written file exists under the final name. File.createTempFile with the parent folder gives a name that cannot clash with another export running at the same time or with a leftover from an earlier crash. Its prefix has to be at least three characters, so I use a fixed prefix rather than fileName, which could be shorter. The suffix ".tmp" keeps the file from looking like a real document in a file browser.

Before the rename I sync the stream's descriptor through out.getFD().sync(). On flash storage a rename can otherwise reach the disk before the data does. After a power loss that would give the exact truncated result I am trying to avoid. The sync sits inside the same try-with-resources, so the stream is still closed if it throws.

File.renameTo over an existing file works on Android's usual file systems. It is documented as platform dependent, though, and some mounted storage refuses it. For that case I add a small helper in this class. It first tries the direct rename. If that fails and a target exists, it moves the target aside to a ".bak" name, renames the temporary file into place, and then deletes the backup. If the second rename also fails, it puts the backup back and throws an IOException. The existing catch then sets success to false. Without this fallback, a device that refuses to rename over files would fail every re-export of the same name. With it, the old file survives every failure path except the narrow one where restoring the backup itself fails.

Cleanup belongs in a finally block. The temporary file must go away whether building, writing, syncing or moving fails. I track it in a local that starts as null and is set back to null once the move succeeds. The finally block then only deletes a file that is still a leftover.

Folder creation changes slightly. Today parent folders are only created when the target is missing. A failed mkdirs goes unnoticed until createNewFile throws. Now the temporary file needs the parent folder in every case. So I check the parent explicitly, tolerate the case where another thread created it first, and throw an IOException naming the folder if it still cannot be made. The result for callers is the same as before, success false through the catch. The old comment says directory must contain a parent folder because getParentFile() is dereferenced. That is still true, so I keep that remark next to the new code. I also no longer pre-create an empty target file. The rename creates it, so an empty scan.docx never appears while the export runs.

What callers notice is deliberately small. The constructor, the fields and the callback contract stay the same. onPostExecute still passes success and directory. directory is still the full path after the early paragraphs check, or null when there are no paragraphs. The empty-list branch and the paragraph and run building loop are not touched. The visible difference is on disk: a failed export leaves no broken file and keeps the previous one, and a ".tmp" file may exist in the folder only while an export is running. The header comment describes how the file is written, so I extend it to mention the temporary file. I also adjust the remark where directory becomes the full path, so it is clear that this is the final name and not the file being written.

I considered writing into a ByteArrayOutputStream first and only opening the target afterwards. That avoids most serialisation failures. But it keeps the whole document, including any embedded data, in memory twice. It also still truncates the target before copying, so running out of space during the copy gives the same broken file. A temporary file plus rename addresses both problems.

A test should pin down several cases. A successful export to a folder with no earlier file produces a readable .docx with the expected paragraph count and leaves no ".tmp" or ".bak" files. A second export to the same name replaces the content. When document writing is forced to fail against an existing target, for instance by a run whose data makes serialisation throw or by a read-only folder, the earlier file's bytes must be unchanged, success must be false, and no temporary file may remain. The empty-paragraphs case should still report false with a null path.

@@ -2,8 +2,10 @@
  * Builds a .docx file from a list of paragraph option objects using Apache POI. Each option
  * becomes one paragraph with alignment and indentation, and each of its text entries becomes a
  * styled run within that paragraph. As in the other export tasks, onPreExecute clears success and
- * doInBackground builds and writes the file. onPostExecute then passes success and directory to
- * the callback; by then directory holds either the full file path or null.
+ * doInBackground builds and writes the file. The document is first written to a temporary file in
+ * the target folder and only moved over the target once it is complete, so a failed export leaves
+ * no partial .docx behind and keeps any earlier file at that path. onPostExecute then passes
+ * success and directory to the callback; by then directory holds either the full file path or null.
  */
 package app.export;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +65,12 @@
             directory = null;
             return null;
         }
-        // directory now holds the full path of the output file
+        // directory now holds the full path of the output file; the document only appears under
+        // this name once it has been written completely.
         this.directory = directory + fileName + ".docx";
         XWPFDocument document = new XWPFDocument();
+        // Set while a temporary file exists that still has to be removed.
+        File tempFile = null;
         try {
             for (int i=0;i<paragraphs.size();i++){
                 TextToWordParagraphOptions paragraphOptions = paragraphs.get(i);
@@ -97,20 +103,64 @@
             File file = new File(directory);
             // Missing parent folders are created first; directory must contain a parent folder,
             // since getParentFile() is dereferenced.
-            if (!file.exists()){
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+            File parent = file.getParentFile();
+            if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()){
+                throw new IOException("Unable to create folder " + parent.getPath());
             }
+            // The document is written next to the target first, so the target is never truncated
+            // or left half written. Same folder means the final move is a plain rename.
+            tempFile = File.createTempFile("docx", ".tmp", parent);
             // try-with-resources closes the stream even when write throws.
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
                 document.write(out);
                 out.flush();
+                // Make sure the data is on disk before the rename makes it visible.
+                out.getFD().sync();
             }
+            replaceFile(tempFile, file);
+            tempFile = null;
             success = true;
         }catch (Exception e){
             success = false;
             e.printStackTrace();
+        }finally {
+            // Whatever failed, no temporary file is left in the folder.
+            if (tempFile != null && tempFile.exists()){
+                tempFile.delete();
+            }
         }
         return null;
     }
+
+    /**
+     * Moves the finished document over the target. Any earlier file at the target is kept if
+     * the move fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)){
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is moved aside
+        // first so that it can be put back if the second rename fails as well.
+        File backup = null;
+        if (target.exists()){
+            backup = new File(target.getPath() + ".bak");
+            if (backup.exists() && !backup.delete()){
+                throw new IOException("Unable to remove " + backup.getPath());
+            }
+            if (!target.renameTo(backup)){
+                throw new IOException("Unable to move aside " + target.getPath());
+            }
+        }
+        if (source.renameTo(target)){
+            if (backup != null){
+                backup.delete();
+            }
+            return;
+        }
+        if (backup != null){
+            backup.renameTo(target);
+        }
+        throw new IOException("Unable to move " + source.getPath() + " to " + target.getPath());
+    }
 }
